The grid spacing decoration works out each item's column from its adapter position alone, so it only gives correct gaps when every item takes exactly one span. As soon as a grid uses a span size lookup, the offsets come out wrong. Examples are a header or footer that fills a whole row, or a card that covers two columns. Those items get a one-column share of the gaps, the items after them are treated as if they sat in the wrong column, and the first-row top space lands on the wrong items. Spacing should follow each item's real column and width in grids with mixed span sizes.

Today `getItemOffsets` takes the span count from the `GridLayoutManager`, or 1 for any other layout manager, and sets `column = position % spanCount`. A comment there already admits the limitation: it "Assumes every item takes one span". The left and right offsets then come from `column`. The edge variant uses `mHorizontal - column * mHorizontal / spanCount` and `(column + 1) * mHorizontal / spanCount`, and the plain variant mirrors these. The top space in the edge variant goes to `position < spanCount`, which only means "first row" when each row holds exactly `spanCount` positions.

Once a grid has a custom `SpanSizeLookup`, all three assumptions break together. Take `mHorizontal` of 12 with three columns, an edge-spaced grid, and a full-width header at position 0 followed by ordinary items. The header gets 12/4 today when it should get 12/12, so the right edge is short. Position 1 is really the first item of the second row, in column 0. The code places it in column 1 and gives it 8/8 instead of 12/4. Position 3 sits in column 2 but is treated as column 0. Positions 1 and 2 also get the top space although they are in the second row. Without edges, the header gets 0/8 instead of 0/0, which pushes its content off centre.

`GridLayoutManager` already knows the real layout through its `SpanSizeLookup`. `getSpanIndex(position, spanCount)` gives the column an item starts in and `getSpanSize(position)` gives how many columns it covers. `getSpanGroupIndex(position, spanCount)` gives the row. I will use these three instead of the modulo. The default lookup returns `position % spanCount`, a size of 1 and `position / spanCount`, so for every grid that does not install its own lookup the numbers stay exactly what they are now. That matters because the existing uses are probably all plain grids or linear lists. Examples are the 15dp edge-spaced grids in the hot-up screen and the 6dp shop grid. The offset-only 2dp and 4dp grids are plain as well.

The width of an item enters the formulas in a simple way. An item that starts in `column` and covers `spanSize` columns should take the left share of its first column and the right share of its last column. So `column + 1` becomes `column + spanSize` in both right-offset formulas, and the left formulas stay as they are. With 12px and three columns in the edge variant, a full-width item gives a left of 12 − 0 = 12 and a right of 3·12/3 = 12. A two-span item starting in column 1 gives 12 − 4 = 8 and 12, which matches the 8 a single item in column 1 would get on its left and the 12 the last column gets on its right. In the plain variant, the full-width item gives 0 and 12 − 12 = 0. When `spanSize` is 1 the expressions reduce to the current ones.

I considered reading the span index and size from `GridLayoutManager.LayoutParams` on the child view, which the layout manager fills in before measuring. That would also answer the question. However, it would mean this method behaves differently from today for the default lookup in corner cases. It would also still leave the row question to the lookup. Going through the lookup for all three values keeps one source of truth and keeps today's numbers for default grids bit for bit.

For other layout managers nothing changes. `column` starts at 0, which is what `position % 1` always was, and `spanSize` starts at 1. The first-row test falls back to `position < spanCount`, which with a span count of 1 is the same condition as now. The lookup is fetched only inside the `GridLayoutManager` branch, and the row check tests it for null before using it.

`getSpanGroupIndex` walks from the start of the adapter unless the lookup caches its results, so it can cost more than the others on long lists. I therefore ask for it only inside the `mIncludeEdge` branch, where the top space is decided. The plain variant never pays for it. Another edge case is `RecyclerView.NO_POSITION`, which `getChildAdapterPosition` can return for a view being removed. The default lookup turns −1 into column −1 just as the modulo did, and its group index for −1 is 0, matching the old `-1 < spanCount`. So default grids are unaffected. A custom lookup will now be asked about −1, and it has to cope with that much as it already has to cope with any position the adapter reports.

`onDraw` needs no change. It paints a bar from each child's left to its right, so a wide item already gets a bar across its full width. The vertical spacing is unaffected because `outRect.bottom` stays `mVertical` for every item. I will rewrite the comments that describe the one-span assumption and the old example offsets so they cover wide items. I will also note in the class description and the file header that span sizes are honoured.

A test should pin down several cases. With a default three-column grid, the offsets for positions 0 to 5 must be unchanged in both modes. With a lookup that makes position 0 span 3, the expected results are 12/12 with a top space for position 0 in the edge variant. Position 1 should get 12/4 with no top space, and position 3 should get 4/12. In the plain variant position 0 should get 0/0. A two-span item starting in column 1 should get 8/12 with edges and 4/0 without.

@@ -1,7 +1,7 @@
 /*
- * Sets each item's offsets from its column, taking the span count from a GridLayoutManager or 1
- * otherwise, and can paint a bar of the vertical spacing under each visible child. The dp values
- * are turned into pixels once, in the constructor.
+ * Sets each item's offsets from the columns it covers, taking the span count and span sizes from
+ * a GridLayoutManager or one column otherwise, and can paint a bar of the vertical spacing under
+ * each visible child. The dp values are turned into pixels once, in the constructor.
  */
 package com.pelbelia.common.custom;
 
@@ -18,7 +18,8 @@
 /**
  * Spacing between the items of a list or grid, horizontal and vertical in dp; the spaces are
  * painted with the colour unless setOffsetOnly(true). setIncludeEdge(true) also spaces the outer
- * edges.
+ * edges. Items that cover several columns through the grid's SpanSizeLookup get the offsets of
+ * their first and last column.
  */
 public class GridSpaceDecoration extends RecyclerView.ItemDecoration {
 
@@ -52,21 +53,37 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        int spanCount = parent.getLayoutManager() instanceof GridLayoutManager
-                ? ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() : 1;
-        // Assumes every item takes one span. With a span count of 3, position 4 falls in column 1.
-        int column = position % spanCount;
+        int spanCount = 1;
+        int column = 0;
+        int spanSize = 1;
+        GridLayoutManager.SpanSizeLookup lookup = null;
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+            spanCount = grid.getSpanCount();
+            lookup = grid.getSpanSizeLookup();
+            // The column the item starts in and how many columns it covers, both from the
+            // lookup. With a span count of 3 and one span per item, position 4 starts in column
+            // 1 and covers 1; a header that fills the row starts in column 0 and covers 3.
+            column = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+        }
         if (mIncludeEdge) {
-            // With mHorizontal 12 and 3 columns, the left and right offsets are 12/4, 8/8 and
-            // 4/12. The edges and each gap are then 12px.
+            // With mHorizontal 12 and 3 columns, single-span items get left and right offsets of
+            // 12/4, 8/8 and 4/12, and an item covering all 3 gets 12/12. The edges and each gap
+            // are then 12px.
             outRect.left = mHorizontal - column * mHorizontal / spanCount;
-            outRect.right = (column + 1) * mHorizontal / spanCount;
-            outRect.top = position < spanCount ? mVertical : 0;
+            outRect.right = (column + spanSize) * mHorizontal / spanCount;
+            // Only the first row gets the top space. Its row comes from the lookup, because wide
+            // items put fewer than spanCount positions in a row.
+            boolean firstRow = lookup != null
+                    ? lookup.getSpanGroupIndex(position, spanCount) == 0 : position < spanCount;
+            outRect.top = firstRow ? mVertical : 0;
         } else {
-            // With mHorizontal 12 and 3 columns, the left and right offsets are 0/8, 4/4 and 8/0.
-            // Each gap is 12px and the outer edges are 0.
+            // With mHorizontal 12 and 3 columns, single-span items get left and right offsets of
+            // 0/8, 4/4 and 8/0, and an item covering all 3 gets 0/0. Each gap is 12px and the
+            // outer edges are 0.
             outRect.left = column * mHorizontal / spanCount;
-            outRect.right = mHorizontal - (column + 1) * mHorizontal / spanCount;
+            outRect.right = mHorizontal - (column + spanSize) * mHorizontal / spanCount;
         }
         outRect.bottom = mVertical;
     }
